The search tab cursor is supposed to sit right under the selected tab button and slide to the centre of whichever button is chosen. Its position is worked out from the buttons' screen coordinates, but it is placed inside its own parent layout. Whenever that layout does not start at the top-left corner of the screen, which is the usual case below a status bar or toolbar, the cursor is drawn shifted away from the button. It should line up under the chosen button wherever the layout sits on screen.

The cursor is a plain View added to reactLayout. It is placed in two spots. The first is the posted runnable in the constructor, which puts it under the left button. The second is moveCursor, which animates View.X towards the button that was clicked. Both read the button's position with getLocationOnScreen and feed that straight into setX, setY or an ObjectAnimator on View.X.

Those two calls work in different coordinate spaces. getLocationOnScreen gives the top-left corner of the button in absolute screen pixels. setX and setY, and therefore the X property the animator drives, take coordinates relative to the view's parent, here reactLayout. Treating a screen position as a parent position moves the cursor by reactLayout's own screen offset. The status bar, any toolbar and any margin above or to the left of the layout all add to that error. The fault is in the mismatch itself, so it shows up on almost every device, not in a rare case.

Here is an example. Say reactLayout sits at screen (16, 200) and the left button sits at screen (100, 248), 200 px wide and 96 px tall, with a 40 px cursor. Today the runnable computes y = 248 + 96 = 344 and x = 100 + 100 - 20 = 180, and applies both as parent coordinates. On screen the cursor then lands at (196, 544): 16 px too far right and 200 px below the button. With the layout's origin subtracted first, the button is at (84, 48) inside reactLayout. That gives y = 144 and x = 164, which map back to screen (180, 344), centred directly under the button. moveCursor has the same 16 px horizontal error on every click.

The fix I want is to turn the button's screen location into a location relative to reactLayout before any arithmetic. I read reactLayout's own screen location with the same getLocationOnScreen call and subtract it from the button's. To do that, the class needs to keep reactLayout, which today is only a constructor parameter. So I store it in a final field next to the buttons and the cursor. A small private helper takes a view, returns its position inside reactLayout as an int pair, and both the posted runnable and moveCursor call it in place of their own getLocationOnScreen calls. The centring arithmetic after that stays as it is: half the button width added, half the cursor width taken off, and the bottom edge used for Y.

I thought about alternatives the code itself hints at. One is to measure the offset once in the constructor's post and reuse it. But the layout can move after that first pass, for example when the keyboard resizes the window, and a stale offset would bring the same error back. Reading both locations at each call costs two small array fills and always matches the current layout. Another option is getLocationInWindow instead of getLocationOnScreen. Because both sides of the subtraction use the same call, either one gives the same difference. I stay with getLocationOnScreen since the class already uses it. A third option is to look up cursor.getParent() on each call. That needs a cast and depends on the cursor never being reparented, while the layout passed in is exactly the parent the constructor adds it to.

I also need to keep the existing comments honest. The example in moveCursor talks about "a button at screen x 100", which is no longer what the arithmetic uses. I reword it to a button 100 px from reactLayout's left edge, with the same numbers and the same result of 180. The note above the Y computation in the runnable gets a short remark that both coordinates are now relative to reactLayout. The class header still describes the behaviour correctly.

There are some edge cases. The subtraction ignores any scroll offset of reactLayout itself. A LinearLayout that holds a search field and this cursor is probably never scrolled, so the scroll is probably zero, but that still has to be checked if the layout is ever wrapped differently. If the buttons lie outside reactLayout's bounds, the relative coordinates can be negative, and the cursor may then be clipped by its parent. That is a layout problem rather than a calculation one. The result is still the correct position, where today the position is wrong even when nothing is clipped. Calls to moveCursor before the first layout pass see zero widths, just as they do today, so nothing changes there.

Callers are unaffected in what they call. SearchFragment constructs the switcher with the radio group and the search wrap layout, and calls onLeftButtonClick, onCenterButtonClick and onRightButtonClick. None of these signatures change, and the constructor still accepts the same two arguments. The only difference a user notices is that the cursor now sits under the button instead of being offset from it. The animation still runs 250 ms with the same interpolator, starting from the cursor's current X.

A test for this should be an instrumented one, since it needs real layout. It would host the radio group and a reactLayout given a clear top and left margin, run a layout pass, and let the posted runnable place the cursor. It should then check that the cursor's horizontal centre on screen equals the left button's horizontal centre, and that its top on screen equals the button's bottom. After calling onRightButtonClick and letting the animation finish, the cursor's screen centre should match the right button's centre. With the margins in place, today's code fails both checks by exactly the layout's offset.

@@ -23,11 +23,14 @@
     private ExternalFontRadioButton leftBtn;
     private ExternalFontRadioButton rightBtn;
     private View cursor;
+    private final LinearLayout reactLayout;
 
     SearchCursorSwitcher(RadioGroup taskList, LinearLayout reactLayout) {
         leftBtn = taskList.findViewById(R.id.rbtn_search_left);
         centerBtn = taskList.findViewById(R.id.rbtn_search_center);
         rightBtn = taskList.findViewById(R.id.rbtn_search_right);
+
+        this.reactLayout = reactLayout;
 
         Context c = taskList.getContext();
 
@@ -39,10 +42,9 @@
 
         // Place the cursor under the left button once the layout has been measured
         cursor.post(() -> {
-            final int[] location = new int[2];
-            leftBtn.getLocationOnScreen(location);
+            final int[] location = locationInReactLayout(leftBtn);
             // The top edge is placed at the button's bottom edge, so the cursor sits directly
-            // below it.
+            // below it. Both coordinates are relative to reactLayout, which holds the cursor.
             float y = location[1] + leftBtn.getHeight();
             cursor.setY(y);
             float x = location[0] + leftBtn.getWidth() / 2f - cursor.getWidth() / 2f;
@@ -69,11 +71,10 @@
 
 
     private void moveCursor(ExternalFontRadioButton btn) {
-        final int[] location = new int[2];
-        btn.getLocationOnScreen(location);
+        final int[] location = locationInReactLayout(btn);
 
-        // Centres the cursor under the button. For example, a button at screen x 100 that is 200
-        // px wide, with a 40 px cursor, gives 100 + 100 - 20 = 180.
+        // Centres the cursor under the button. For example, a button 100 px from the left edge of
+        // reactLayout that is 200 px wide, with a 40 px cursor, gives 100 + 100 - 20 = 180.
         float cursorTo = location[0] + btn.getWidth() / 2f;
         cursorTo -= cursor.getWidth() / 2f;
 
@@ -85,4 +86,17 @@
         animator.start();
     }
 
+    // Returns the position of the given view relative to reactLayout, the parent of the cursor.
+    // View.setX and View.setY work in the parent's coordinates, while getLocationOnScreen reports
+    // screen coordinates, so the layout's own screen position has to be taken off first.
+    private int[] locationInReactLayout(View view) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        final int[] origin = new int[2];
+        reactLayout.getLocationOnScreen(origin);
+        location[0] -= origin[0];
+        location[1] -= origin[1];
+        return location;
+    }
+
 }
